Base64Codec can only produce standard Base64, whose '+', '/' and '=' characters need escaping when the text goes into a URL or a file name. The class already builds the URL-safe alphabet when it loads, then throws the result away, so callers who need that form have to patch the encoded string themselves.

Please let callers encode bytes as URL-safe Base64 through a separate public method. Its output should use '-' and '_' and carry no '=' padding. What encode returns today, and how it treats a null input, must stay exactly the same.

The static block calls Arrange.of twice. The first call's bytes go into ENCODE_TABLE, while the second, with the alphabet ending in '-' and '_', has its result dropped, and a comment there admits as much. So the class pays for the URL-safe alphabet at load time and offers no way to use it. encode takes only the input and always reads ENCODE_TABLE, so a caller who wants text for a URL or a file name must replace characters and strip the padding afterwards.

Two things separate the forms: the table, and whether a short final group is padded. The bit arithmetic is identical, so I don't want a second copy of it. I keep encode(byte[]) as the public entry with its present signature and have it delegate to a private overload that receives the table and a padding flag. encodeUrlSafe delegates to the same overload with the other table and the flag off. The private overload takes table as a parameter where encode used to assign it locally, so the code that indexes into table carries on under the same name.

I considered exposing the flag and the table publicly, but then a caller could pair the URL-safe alphabet with padding, or pass an arbitrary array as a table. Two named methods cover the real need. The new table stays private for the same reason; ENCODE_TABLE is already public and remains so, since other code may read it. I also considered returning the standard text with characters swapped by String.replace, but that adds passes over the string and leaves the alphabet already being built here unused.

For the padding, the smallest change is at the end of the method. The output array is still sized to whole groups of four and the final group is still filled in with '=' bytes, the last two of which are written just above the return when one byte is left over. Only the number of bytes handed to the String constructor varies. One leftover byte means two padding characters and two leftover bytes mean one, so the unpadded length is output.length minus (3 minus remainder). With no remainder nothing is trimmed, which is why the condition checks for that: without it, a whole group would lose three real characters. The cost is at most two spare bytes in a temporary array, which seems better than threading the flag through the branches.

Take the two bytes 0xfb 0xff. Their six-bit indexes are 62, 63 and 60, so encode gives "+/8=" today and still does, because the padded path passes the full output.length. encodeUrlSafe gives "-_8": the same indexes in the other table, with length 4 - (3 - 2) = 3. For the single byte 0xff, encode gives "/w==" and encodeUrlSafe gives "_w", with length 4 - (3 - 1) = 2. An empty array gives an empty string from both.

Null handling is unchanged: input.getClass() moves into the shared overload and still runs before any output is allocated, so both public methods throw NullPointerException for a null input. The String constructor that takes an offset and a length accepts the same charset argument as the one used now, so decoding the bytes into text doesn't change for the padded form. The Kotlin code in MatchRebuildCoroutine calls isAllowed on this class, and I leave that name alone. The class comment speaks of one encode table and of padding only, so it has to describe both forms, and the remark about the alphabet not being kept has to go.

Tests should pin both methods for inputs of 0, 1, 2 and 3 bytes, since those cover every remainder. The inputs above suit this because they reach indexes 62 and 63, the only places where the alphabets differ. Three 0xff bytes should give "////" and "____", which proves that a full group isn't trimmed. A null case for each method completes the set.

@@ -1,24 +1,36 @@
 /*
- * Encodes bytes as standard Base64 text. The static block builds the encode table once. encode
- * then turns each three input bytes into four table characters and pads a short final group with
- * '='.
+ * Encodes bytes as Base64 text, in the standard or the URL-safe alphabet. The static block builds
+ * both encode tables once. encode turns each three input bytes into four table characters and pads
+ * a short final group with '='. encodeUrlSafe does the same with its own table and leaves the
+ * padding out.
  */
 package unnamed;
 
 public abstract class Base64Codec {
     public static final byte[] ENCODE_TABLE;
+    // Differs from ENCODE_TABLE only in the last two entries: '-' and '_' for '+' and '/'.
+    private static final byte[] URL_SAFE_ENCODE_TABLE;
 
     static {
         ByteData instance = ByteData.INSTANCE;
         ENCODE_TABLE = Arrange.of("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").bytes;
-        // URL-safe alphabet is built here but not kept.
-        Arrange.of("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_");
+        URL_SAFE_ENCODE_TABLE = Arrange.of("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").bytes;
     }
 
+    // Standard alphabet, padded with '=' to a multiple of four characters.
     public static String encode(byte[] input) {
+        return encode(input, ENCODE_TABLE, true);
+    }
+
+    // URL-safe alphabet without padding, so the text can go into a URL or a file name unescaped.
+    // For example, the bytes fb ff give "-_8" where encode gives "+/8=".
+    public static String encodeUrlSafe(byte[] input) {
+        return encode(input, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] input, byte[] table, boolean pad) {
         // A null input throws NullPointerException here, before any output is allocated.
         input.getClass();
-        byte[] table = ENCODE_TABLE;
         table.getClass();
         // Output length is the input length rounded up to a multiple of three, times 4/3. For
         // example, 5 bytes give (5+2)/3*4 = 8 characters, and 0 bytes give an empty string.
@@ -60,6 +72,12 @@
             output[out + 2] = 61;
             output[out + 3] = 61;
         }
-        return new String(output, TextCharsets.DEFAULT);
+        int textLength = output.length;
+        // The '=' characters are always the last bytes of output, so leaving them out only means
+        // stopping earlier: two fewer for one leftover byte, one fewer for two.
+        if (!pad && remainder != 0) {
+            textLength -= 3 - remainder;
+        }
+        return new String(output, 0, textLength, TextCharsets.DEFAULT);
     }
 }
